Calling attachViewPager a second time leaves the earlier pager binding alive, so the old pager and its old names keep acting on the tabs. Calling setTabs while a pager is attached jumps to the first page, and the old names return when the adapter changes.

Only the latest pager should drive the tabs. With a pager attached, setTabs should rename its tabs, one per page, keeping the current page and reporting no selection. An empty list, or fewer names than there are tabs, should release the pager and show plain tabs. Callers also need a way to release the pager themselves.

attachViewPager creates a TabLayoutMediator, calls attach() on it and drops the reference. An attached mediator registers a listener on the TabLayout, a page callback on the ViewPager2 and an observer on the adapter, and all three stay until detach() is called. Since nothing keeps the mediator, nothing can detach it. The call to removeAllTabs() only clears the visible tabs, and it does not touch those registrations. A second attachViewPager therefore adds a second mediator next to the first one.

Take a first call with the names A and B for a pager of two pages, then a second call with A, B and C for another pager of three pages. Under the present lines the TabLayout shows three tabs, but selecting a tab is passed to both pagers, and swiping the first pager still moves the tabs. If the first pager's adapter then reports a change, the first mediator rebuilds the TabLayout with its own two tabs. Under the new lines the first mediator is detached before the second one is made, so only the three-page pager affects the tabs.

setTabs has a related problem, because it goes straight to setupTabs whatever the tabs are bound to. Suppose a pager with three pages was attached with A, B and C and now shows position 2, and the caller passes X, Y and Z. Today all tabs are removed and added again, and TabLayout selects the first tab that is added to an empty layout. The mediator's listener follows that selection and moves the pager to position 0. At the next adapter change the mediator looks the names up in the list its lambda captured, so A, B and C come back. With the new lines the three texts change in place, the tab at position 2 stays selected, the pager does not move, and a later rebuild reads X, Y and Z.

The fix is to remember two things: the mediator in force, and the names it should use. The lambda reads pagerTabNames each time it is called instead of capturing the argument, so a rename needs no new mediator. The alternative is to have setTabs call attachViewPager again, but that would require keeping the pager too, and it would rebuild the tabs and send selection events just to change some text. I keep a reference to the caller's list rather than a copy, because today a caller who changes the ArrayList after attaching sees the change at the next rebuild, and that should continue to work.

The rename path has to decide what to do when the names do not fit. With a pager attached there is one tab per adapter item, so tabCount is the number of pages. If there are fewer names than that, bindTabText would throw on tabs[position], and plain tabs could not represent every page anyway, so setTabs releases the pager and falls back to setupTabs. Extra names are simply unused, which matches the existing rule for attachViewPager that the list needs at least as many names as the adapter has items. An empty list always releases the pager, even when it has no pages yet, because otherwise the first page to arrive would find no name. A short but non-empty list given to a pager without pages is accepted, and it falls under the same rule once pages arrive.

Releasing the pager becomes a public function, detachViewPager, since a caller whose adapter outlives the view probably wants to end the binding too. It leaves the current tabs as they are and does nothing when no pager is attached. In attachViewPager the field is assigned only after attach() returns. If attach() throws because the pager has no adapter, no half-attached mediator is kept.

For callers that never attach a pager, mediator is null and setTabs still ends in setupTabs, so repeated calls replace the tabs as before. The signatures of setTabs and attachViewPager stay the same. I know of two binding classes that refer to TabLayoutCV, and they use it only as a type, so they are unaffected.

Tests should pin down the X, Y, Z case, including the selected position, the absence of a selection callback and the names after notifyDataSetChanged(). They should also attach two pagers in turn and check that the first one neither moves nor rebuilds the tabs. A third case should pass two names to a three-page pager and expect two plain tabs that no longer move it. A last one should call detachViewPager twice.

@@ -2,7 +2,8 @@
  * Wraps a Material TabLayout. Its tabs come either from a plain list of names or from a
  * TabLayoutMediator bound to a ViewPager2, which names each tab by page position. Selection
  * changes reach callers as tab positions through TabSelectedListener. selectTab can move the tabs
- * and the pager together.
+ * and the pager together. At most one pager is bound at a time: attaching another one releases the
+ * first, and setTabs renames the tabs of a bound pager as long as there is a name for every page.
  */
 package com.dortedex.core.widgets
 
@@ -18,6 +19,13 @@
 class TabLayoutCV(context: Context, attrs: AttributeSet?) : LinearLayoutCompat(context, attrs) {
     private val binding: TabLayoutBinding = TabLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The mediator in force, or null while no pager is bound.
+    private var mediator: TabLayoutMediator? = null
+
+    // The mediator reads this each time it builds a tab, so a rename outlasts adapter changes. It is
+    // the caller's own list, not a copy.
+    private var pagerTabNames: List<String> = emptyList()
+
     private fun setupTabs(tabs: List<String>) = with(binding.tabLayout) {
         // Clearing first means repeated calls replace the tabs instead of adding to them. An empty
         // list leaves no tabs.
@@ -30,16 +38,33 @@
     }
 
     fun setTabs(tabs: List<String>) {
-        setupTabs(tabs)
+        // With a pager bound, tabCount is its number of pages. Too few names cannot stand for them
+        // all, so the pager is released and the names become plain tabs.
+        if (mediator == null || tabs.isEmpty() || tabs.size < binding.tabLayout.tabCount) {
+            detachViewPager()
+            setupTabs(tabs)
+        } else {
+            renamePagerTabs(tabs)
+        }
+    }
+
+    private fun renamePagerTabs(tabs: List<String>) {
+        pagerTabNames = tabs
+        // Only the texts change, so the selected tab and the pager stay where they are.
+        for (position in 0 until binding.tabLayout.tabCount) {
+            binding.tabLayout.getTabAt(position)?.let { tab -> bindTabText(tabs, tab, position) }
+        }
     }
 
     fun attachViewPager(tabs: ArrayList<String>, viewPager: ViewPager2, setCurrentItem: Int = 0) {
+        detachViewPager()
         binding.tabLayout.removeAllTabs()
+        pagerTabNames = tabs
         // The mediator makes one tab per pager item. So tabs needs at least as many names as the
         // adapter has items, or the lookup in bindTabText throws.
-        TabLayoutMediator(binding.tabLayout, viewPager) { tab, position ->
-            bindTabText(tabs, tab, position)
-        }.attach()
+        mediator = TabLayoutMediator(binding.tabLayout, viewPager) { tab, position ->
+            bindTabText(pagerTabNames, tab, position)
+        }.also { it.attach() }
 
         selectTab(setCurrentItem, viewPager)
     }
@@ -59,6 +84,13 @@
         viewPager?.setCurrentItem(index, false)
     }
 
+    // Ends the link between the tabs and the pager. The current tabs stay as they are. Without a
+    // bound pager this does nothing.
+    fun detachViewPager() {
+        mediator?.detach()
+        mediator = null
+    }
+
 
     class TabSelectedListener(private val onSelected: (Int) -> Unit) : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
